Once checkUpdate, validateAccessCode or accessFacility has been called, the caller has no way to give the request up. A screen that closes still has its callback run later on a background thread, and a failed first attempt is still sent a second time, even for a facility the user no longer wants to open. Each of the three calls should give the caller something with a cancel() that stops further attempts, lets go of the connection and says whether the callback has been prevented. Callers that ignore it must see no difference.

The three public calls here all start work and then forget about it. checkUpdate, validateAccessCode and accessFacility each build a URL and a body and pass them to execute, which starts a thread and returns Unit. From then on the caller holds nothing that refers to the request. The only remaining links go the other way: the thread holds the context it was given and the callback, and through the callback whatever it captured.

That matters because the callers are activities. StartActivity, AccessCodeActivity and ActionActivity pass lambdas, which probably touch their own views or state, and an activity can be finished while the thread is still waiting on the server. The present execute calls the callback in every branch without asking whether anyone still wants the answer. An activity could keep a flag of its own, but that would have to be repeated in each one and would only hide the answer, while the request itself carried on.

The retry makes this worse. When the first result is a connection error, a code from 500 to 503, or 555, execute goes straight on to a second networkCall. Suppose accessFacility gets 502 on its first attempt and the user leaves the screen at that moment. Today the second POST goes out, and if it gets 200, the callback runs with 200. For a config check that is only waste. For a call that asks for access to a facility, a second attempt after the user has walked away is the wrong thing to do.

So I want each public call to return an object that stands for the request. I call it PendingRequest and nest it in HttpController, since only this object creates it. It covers the whole request and not a single attempt, because the caller neither knows nor cares which of the two attempts is running. Its constructor is internal, as are the members that execute and networkCall need, so the one thing meant for callers is cancel().

The simplest alternative is to return the Thread that execute already creates and let callers interrupt it. That does not do the job: a thread blocked in socket I/O through HttpURLConnection generally ignores interruption, and nothing in execute looks at the interrupt flag, so the retry and the callback would go ahead regardless. It would also expose join and the rest of Thread to activities. Another option is to check a flag only before the callback, but then the connection stays open until it answers or times out.

The hard part is what cancel() promises. If it merely set a flag, the request thread could test the flag, find it clear, and start the callback just after cancel() returned. Holding a lock while the callback runs would close that gap, but then cancel() on the main thread would block behind arbitrary caller code. Instead the request is settled under a short lock. finish() decides once whether the callback may run, and cancel() returns true if it got there first and false if the callback had already been let through. The caller then knows exactly where it stands.

With that, the 502 case changes as follows. If cancel() is called while the first attempt is in flight or just after its result, isCancelled() is true when execute examines the result, so the condition fails, no second networkCall is made, finish() returns false, and the callback never runs; cancel() returns true. If nobody cancels, the same 502 followed by 200 still retries once and hands the callback 200, as it does now. If cancel() comes after the 200 has been let through, it returns false and changes nothing.

Stopping the attempt under way needs access to its connection. networkCall creates the HttpURLConnection, so it has to register it, and I do that right after the timeouts are set, before the part that deals with the body. attach() refuses with an IOException if the request is already cancelled, so a request given up before its thread reaches that point sends nothing. networkCall should turn that exception into its usual connection-error result, since execute already counts on a failed connection coming back as code -1 with isErrorConnecting; either way the result is discarded, because isCancelled() blocks the retry and finish() blocks the callback.

cancel() then disconnects whatever connection is attached. Activities will usually call it from the main thread, and closing a socket, a TLS one in particular, can count as network work, which Android forbids there. I therefore let a short-lived thread do the disconnect, in the same style that execute already uses. The consequence is that the connection closes slightly after cancel() returns. That is acceptable, because the promise about the callback rests on the lock and not on the socket.

A small window remains. If cancel() falls between attach() and the moment the connection really opens, the disconnect may find nothing to close, and that one attempt can still reach the server. Its answer is dropped and no second attempt follows, so the caller's guarantee holds. More generally, cancelling cannot undo what the server has already received: a barrier that has been told to open will open. The comment on cancel() says so, because a caller of accessFacility could easily assume otherwise.

Compatibility is straightforward. The activities call these functions as statements and ignore the result, so returning a value where there used to be Unit does not disturb them. The tests call networkCall with three arguments, so the request becomes a fourth parameter that defaults to null, and with null nothing is attached. URLs, methods, request bodies, the retry condition, the callback's thread and the "No Network available" answer with code 0 all stay as they are. That last branch also goes through finish(), so a cancelled request stays silent without a network too.

In execute, the two identical callback lines after the retry check become one. Both branches pass on result.response and result.responseCode, and the only difference between them is whether result was replaced first. With a finish() check in front of the callback, keeping two copies would invite somebody to guard one and forget the other. checkUpdate needs no guard of its own, because its lambda is itself the callback that execute withholds.

Tests should pin down the outcomes against a stub server. A cancel during a slow first attempt returns true and the callback never runs. A first answer of 502 that arrives after a cancel leads to exactly one request at the server. A cancel after the callback has run returns false, and two cancels in a row on a pending request both return true. An untouched request with 502 then 200 still makes two calls and reports 200. It is also worth running a cancel in the middle of a read several times, since disconnecting from another thread is the least predictable part and I want to see that the request thread ends quietly.

I leave the activities alone. Whether each of them should cancel when it is destroyed, and for accessFacility whether the user would rather learn the outcome, is a decision for each screen. The file's opening comment says that the callback always runs on the background thread, and that stops being the whole truth, so it has to mention cancellation as well.

@@ -3,7 +3,9 @@
  * requests against the access service. Each public call builds a URL and a body and hands them to
  * execute. execute checks connectivity and runs networkCall on a new thread, retrying once on a
  * connection failure or on selected server errors. networkCall does the blocking HttpURLConnection
- * work and returns a NetworkCallResult. The caller's callback then runs on that background thread.
+ * work and returns a NetworkCallResult. The caller's callback then runs on that background thread,
+ * unless the request was cancelled first. Each of the three requests returns a PendingRequest for
+ * that purpose; a caller with no need to cancel can ignore it.
  */
 package ro.ralverix.access.controllers
 
@@ -36,9 +38,67 @@
     private val HOST = System.getProperty("access.host", "https://access-webapp.example/api/accesscodes")
     private val CONFIG_HOST = System.getProperty("config.host", "https://config-service.example/api")
 
-    fun checkUpdate(ctx: Context, callback: (config: ClientConfig?, responseCode: Int) -> Unit) {
+    /**
+     * A request that has been started, covering both attempts when execute retries. It may be used
+     * from any thread; its fields are guarded by its own lock.
+     */
+    class PendingRequest internal constructor() {
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+        private var finished = false
+
+        /**
+         * Gives the request up. Returns true when the callback will never run, and false when it
+         * has already been let through, in which case nothing changes. Calling it again is
+         * harmless. Whatever the server has already received is not undone.
+         */
+        fun cancel(): Boolean {
+            val current = synchronized(this) {
+                if (finished) {
+                    return false
+                }
+                cancelled = true
+                val attached = connection
+                connection = null
+                attached
+            }
+            // Closing a socket can count as network work, which Android forbids on the main
+            // thread, so it gets a thread of its own.
+            if (current != null) {
+                thread { current.disconnect() }
+            }
+            return true
+        }
+
+        /**
+         * Puts the connection within reach of cancel, or throws if the request is already given up.
+         */
+        @Synchronized
+        internal fun attach(opened: HttpURLConnection) {
+            if (cancelled) {
+                throw IOException("Request cancelled")
+            }
+            connection = opened
+        }
+
+        @Synchronized
+        internal fun isCancelled(): Boolean = cancelled
+
+        /**
+         * Settles the request just before its callback. Returns false if cancel came first, and
+         * the callback must then not run.
+         */
+        @Synchronized
+        internal fun finish(): Boolean {
+            connection = null
+            finished = !cancelled
+            return finished
+        }
+    }
+
+    fun checkUpdate(ctx: Context, callback: (config: ClientConfig?, responseCode: Int) -> Unit): PendingRequest {
         // The body is empty, and networkCall writes no body for GET anyway.
-        execute(ctx, "$CONFIG_HOST/config/getconfig?client_id=${App.CLIENT_ID}", HTTP_GET, "", { response, responseCode ->
+        return execute(ctx, "$CONFIG_HOST/config/getconfig?client_id=${App.CLIENT_ID}", HTTP_GET, "", { response, responseCode ->
             if (responseCode == 200) {
                 // A reply that does not parse reaches the caller as a null config.
                 val config = try {
@@ -56,50 +116,57 @@
 
     }
 
-    fun validateAccessCode(ctx: Context, accessCode: String, callback: (response: String, responseCode: Int) -> Unit) {
+    fun validateAccessCode(ctx: Context, accessCode: String, callback: (response: String, responseCode: Int) -> Unit): PendingRequest {
         // The form-style pairs are wrapped in double quotes and sent with a JSON content type; the
         // user secret is fetched, or created, at this point.
         val requestBody = "\"code=$accessCode&secret=${DataController.getUserSecret(ctx)}\""
-        execute(ctx, "$HOST/validate", HTTP_POST, requestBody, callback)
-    }
-
-    fun accessFacility(ctx: Context, accessCode: String, facilityId: String, callback: (response: String, responseCode: Int) -> Unit) {
+        return execute(ctx, "$HOST/validate", HTTP_POST, requestBody, callback)
+    }
+
+    fun accessFacility(ctx: Context, accessCode: String, facilityId: String, callback: (response: String, responseCode: Int) -> Unit): PendingRequest {
         val requestBody = "\"code=$accessCode&secret=${DataController.getUserSecret(ctx)}\""
-        execute(ctx, "$HOST/access/$facilityId", HTTP_POST, requestBody, callback)
-    }
-
-
-    private fun execute(ctx: Context, uri: String, method: String, body: String?, callback: (response: String, responseCode: Int) -> Unit) {
+        return execute(ctx, "$HOST/access/$facilityId", HTTP_POST, requestBody, callback)
+    }
+
+
+    private fun execute(ctx: Context, uri: String, method: String, body: String?, callback: (response: String, responseCode: Int) -> Unit): PendingRequest {
         // A null body stays null, and networkCall then sends no body.
         val bytes = body?.toByteArray(Charset.defaultCharset())
-        execute(ctx, uri, method, bytes, callback)
-    }
-
-    private fun execute(ctx: Context, uri: String, method: String, body: ByteArray?, callback: (response: String, responseCode: Int) -> Unit) {
+        return execute(ctx, uri, method, bytes, callback)
+    }
+
+    private fun execute(ctx: Context, uri: String, method: String, body: ByteArray?, callback: (response: String, responseCode: Int) -> Unit): PendingRequest {
+        val request = PendingRequest()
         // Each request gets its own thread, and the callback is invoked on that thread, not the
         // caller's.
         thread {
             if (NetworkUtils.isNetworkAvailable(ctx)) {
-                var result = networkCall(uri, method, body)
+                var result = networkCall(uri, method, body, request)
                 // Retries once when the connection failed (code -1) or the server answered 500 to
                 // 503 or 555, and passes on the second result whatever it is. For example, 502
-                // then 200 gives the caller 200, while 502 twice gives 502.
-                if(result.isErrorConnecting || result.responseCode in 500..503 || result.responseCode == 555){
+                // then 200 gives the caller 200, while 502 twice gives 502. A cancelled request is
+                // never retried.
+                val failed = result.isErrorConnecting || result.responseCode in 500..503 || result.responseCode == 555
+                if (failed && !request.isCancelled()) {
                     log("Retry network call")
-                    result = networkCall(uri, method, body)
+                    result = networkCall(uri, method, body, request)
+                }
+                if (request.finish()) {
                     callback(result.response, result.responseCode)
-                } else {
-                    callback(result.response, result.responseCode)
-                }
-
-            } else {
+                }
+            } else if (request.finish()) {
                 // 0 stands for no network, the same code checkUpdate uses for any failure.
                 callback("No Network available", 0)
             }
         }
-    }
-
-    fun networkCall(uri: String, method: String, body: ByteArray?): NetworkCallResult {
+        return request
+    }
+
+    /**
+     * Makes one attempt and blocks until it ends. With a request given, cancelling that request
+     * also disconnects this attempt.
+     */
+    fun networkCall(uri: String, method: String, body: ByteArray?, request: PendingRequest? = null): NetworkCallResult {
         try {
             log("$method: $uri")
 
@@ -108,6 +175,8 @@
             connection.doInput = true
             connection.connectTimeout = TIMEOUT
             connection.readTimeout = TIMEOUT
+            // Nothing has been sent yet, so a request cancelled by now never reaches the server.
+            request?.attach(connection)
 
             // Only POST and PUT get a content type, and a body is written only when it is
             // non-empty.
